Restoring a HofundConfiguration from a parcel that holds an ordinal matching no constant fails partway through, with a bare array index error. By then some fields of the shared configuration are already overwritten, so the process carries on with a mix of old and new settings. Such a parcel should be rejected as malformed, naming the bad field and value, and the shared configuration should stay untouched. Valid parcels must restore as today.

createFromParcel takes the shared instance and assigns each field straight from the parcel, so reading and mutating are interleaved. The three enum fields are looked up by indexing values() with whatever readInt returns. If that number is negative or past the last constant, the lookup throws ArrayIndexOutOfBoundsException, and every assignment before it has already taken effect. Because getInstance hands out this same object, the damage is not limited to a discarded result. The account source, for instance, reads bookmarkKey and applicationId from it.

Take a parcel whose name and env ordinals are valid but whose customer ordinal is -1. Today name and env are replaced, the customer lookup throws, and customer, applicationId, bookmarkKey, network and url keep their previous values. If the exception is caught further up, the process goes on with a new environment paired with the old application id. With the new code the same parcel throws BadParcelableException with the message "Unknown customer ordinal -1 in HofundConfiguration parcel", and all seven fields keep what they had. A parcel with valid ordinals and a null applicationId still restores fully, with applicationId stored as an empty string, exactly as now.

The core of the fix is to read all seven values into locals first and assign only once every one of them has been accepted. Checking each ordinal just before its own assignment would improve the message but still leave name and env changed when customer is bad. Filling a fresh object would protect the old state too, but it would break the arrangement in which unparcelling updates the instance that getInstance returns. Falling back to a default constant is worse still, since it could silently point the app at the wrong environment or customer.

For the error itself I choose BadParcelableException, which is the platform's own type for this situation and is also a RuntimeException. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would notice the difference, though that is unlikely. A small private helper does the lookup with getOrNull, so the three enum fields share one check and one message format. The reads stay in the same order, so the parcel layout does not change and writeToParcel needs no attention. The comment about replacing the shared state has to say that this happens only after all the reads succeed.

Tests should fill the shared instance with known values, then restore parcels with an invalid ordinal in the name, env and customer positions in turn, using both -1 and an index equal to the number of constants. Each case should expect BadParcelableException and every field unchanged. One more case should restore a valid parcel and check that the returned object is the shared instance carrying the new values, with null strings for applicationId and bookmarkKey becoming empty.

@@ -6,6 +6,7 @@
  */
 package com.garlato.landador.sdk.data.partners.core.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +29,34 @@
         @JvmField val CREATOR = object : Parcelable.Creator<HofundConfiguration> {
             // Restores the parcelled state into the shared instance
             override fun createFromParcel(parcel: Parcel): HofundConfiguration {
-                // No copy is made: the parcel's values replace the shared instance's state, and
-                // that instance is returned.
-                val configuration = instance
-                configuration.name = Name.values()[parcel.readInt()]
-                configuration.env = Env.values()[parcel.readInt()]
-                configuration.customer = Customer.values()[parcel.readInt()]
+                // Everything is read before anything is assigned, so a parcel with an unknown
+                // ordinal is rejected while the shared instance still holds its previous state.
+                val name = constantAt(Name.values(), parcel.readInt(), "name")
+                val env = constantAt(Env.values(), parcel.readInt(), "env")
+                val customer = constantAt(Customer.values(), parcel.readInt(), "customer")
                 // readString may return null, but applicationId and bookmarkKey are non-null
                 // Strings, so a null read is stored as an empty string instead.
-                configuration.applicationId = parcel.readString() ?: ""
-                configuration.bookmarkKey = parcel.readString() ?: ""
-                configuration.network = parcel.readString()
-                configuration.url = parcel.readString()
+                val applicationId = parcel.readString() ?: ""
+                val bookmarkKey = parcel.readString() ?: ""
+                val network = parcel.readString()
+                val url = parcel.readString()
+
+                // No copy is made: once all reads have succeeded, the parcel's values replace the
+                // shared instance's state, and that instance is returned.
+                val configuration = instance
+                configuration.name = name
+                configuration.env = env
+                configuration.customer = customer
+                configuration.applicationId = applicationId
+                configuration.bookmarkKey = bookmarkKey
+                configuration.network = network
+                configuration.url = url
                 return configuration
+            }
+
+            private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, field: String): T {
+                return constants.getOrNull(ordinal)
+                    ?: throw BadParcelableException("Unknown $field ordinal $ordinal in HofundConfiguration parcel")
             }
 
             override fun newArray(size: Int): Array<HofundConfiguration?> {
